The log view test follows one path only: Search in Log on the Products page, then one press of Next. Nothing presses Previous in the find bar, and nothing searches from the Results page, whose single event lies between the two Products ones. A view that ignored which page was chosen, or whose Previous simply stepped one row up, would still pass. We want both behaviours covered by cases of their own, against the same project and log, with every present check kept. The cases must not disturb each other through the maximized view.

The class holds one long test. It builds the project, opens the model, writes the log, runs Search in Log on the Products page, finds the find bar and the table, checks the layout and presses Next. Everything sits in one method body, so any further case about the same log would have to repeat all of that or be tacked onto the end of the same body.

The gap is in what that one path can tell apart. The edit part that gets selected is always the one for products, and the button that gets looked up is always the one whose text is Next. The assertions are sound for that path, but they leave two plain questions about the feature open: does the search depend on the page it is run from, and does the find bar move backwards through the same events.

The first question matters because Products is a weak choice when it stands alone. Its first event is the earliest one in the log that belongs to any page. A view that jumped to the first event with an element id, whatever page was selected, would land on the row with "Products shown" and satisfy the present check, which wants that text and no "again".

Take that faulty view and search from the Results page instead. The present lines never do this, so the fault goes unnoticed. In the new case the selected row still reads "Products shown", the condition contains("Results shown") is false, and the test fails with the row's text as its message. With a correct view the row holds "Results shown" and no "Products", so it passes.

The second question has a similar trap. Suppose Previous just moves the selection one row up. From "Products shown again" that lands on "Results shown", because the Results event stands between the two Products events. Today nobody presses Previous, so nothing notices. The new case first asserts that Next reached "Products shown again", then presses Previous and requires "Products shown" without "again". The row "Results shown" fails that on its first half.

The exclusion of "again" is needed in the Previous case too. "Products shown again" contains "Products shown", so a Previous that did nothing at all would pass a bare contains check. With both halves, staying put fails as surely as stopping on the wrong row. Asserting the position after Next first also matters, since otherwise a Next and a Previous that both did nothing would look like a round trip.

For the structure, I prefer to split the long method where its stages already change over appending more steps to it. One helper, openLoggedModel, prepares the project and returns the open editor. Another, searchInLog, takes that editor and a page id and returns the find bar. A third, logArea, climbs to the composite that holds the table. The existing test keeps its name and its order: selection after the search, layout, then Next.

Appending would be shorter, but the Results search would then run in a view that already holds a selection and a search from the Products page. A failure there could come from either search. Separate tests each get a fresh project folder and a freshly opened view, and a failing Previous does not stop the Results case from running. The price is a slower class, since the project is built three times, which I accept for a workbench test.

Pressing a button deserves a helper of its own because of the guard around it. A timer set to 500 ms closes and records any shell titled "Search", so that a dialog does not leave the test hanging, and a delay of -1 cancels it once the listeners have returned. Previous probably reports a failed search in the same way as Next, so it needs the same protection. The press helper takes the button's text and keeps the assertion that the list of messages is "[]".

There is a small gain in how a missing button shows up. At present the variable next starts as null, and if no button matches, the test stops in a NullPointerException at notifyListeners. The helper asserts that the button was found and uses the wanted text as the message, so a renamed button reads as exactly that. I take the label to be "Previous" without a mnemonic, as "Next" is matched today; this still has to be checked against the view.

Several tests in one class make the clean-up matter more. The search leaves the log view maximized, and the clean-up only hides the view. I am not sure that hiding a maximized view brings the rest of the page back in every case, and the next test opens an editor right away. So the clean-up now sets the view back to its restored state before hiding it. It does this only when the view exists, because a test may stop before the search has opened it.

I leave out what Next does once the last event of a page is selected. It may wrap round, or it may open the Search dialog, and nothing in these lines says which is intended. The Results page, with its one event, would be the natural place to ask, but a guess written as an assertion would pin down behaviour nobody has stated. The Results case therefore stops at the selection made by the search.

A few comments have to follow the split. The opening comment describes a single run that ends with Next, so it needs to mention the three cases. The remark on the climbing loop speaks of a check below it, which now lives in another method, and the remark on the timer speaks only of the Next press. The test's own description moves along with the test, and the set-up gets one that names the four events in their order.

What the tests should pin down is then easy to state. From Products, the search selects the first event, Next the second, and Previous the first again. From Results, the search selects the one Results event. No press opens a Search dialog, and the controls still lie within the width of the area. Nothing outside the tests changes, and all of the present assertions stay in force.

@@ -2,9 +2,10 @@
  * Drives the path from the editor to the log end to end in the live workbench. The test switches
  * to a professional edition with an accepted licence. It builds a project whose model names an
  * output folder and writes a run-time log of four events there, two of them for one page. It then
- * opens the model in its editor, selects that page and runs Search in Log from the context menu.
- * Next it finds the log view's find bar and tree by walking the widgets, checks their layout at a
- * fixed width, and presses Next. cleanUp undoes the view, setting, file, editor, model
+ * opens the model in its editor, selects a page and runs Search in Log from the context menu.
+ * Next it finds the log view's find bar and tree by walking the widgets. One case checks their
+ * layout at a fixed width and presses Next, one goes on and back with Next and Previous, and one
+ * searches from the page with a single event. cleanUp undoes the view, setting, file, editor, model
  * registration, project, edition and licence changes.
  */
 package com.cyderex.ide.ui.views;
@@ -87,7 +88,12 @@
 	@After
 	public void cleanUp() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		page.hideView(page.findView(WRLogView.VIEW_ID));
+		IViewPart view = page.findView(WRLogView.VIEW_ID);
+		if (view != null) {
+			// The search leaves the view maximized; the next test needs the editor area back.
+			page.setPartState(page.getReference(view), IWorkbenchPage.STATE_RESTORED);
+			page.hideView(view);
+		}
 		// The table presentation is set to true here just as the test sets it, so later tests open
 		// the view in the same presentation.
 		WRLogView.getDialogSettings().put("TOGGLE_TABLE_VIEWER", true);
@@ -154,11 +160,10 @@
 	}
 
 	/**
-	 * Search in Log on a page of the site view selects the page's first event of the project's run-time
-	 * log, Next of the find bar its next one, and the find bar lies whole in the view at the screen's width.
-	 */
-	@Test
-	public void searchInLogThenNextLandsOnThePagesEvents() throws Exception {
+	 * Opens the model of a project whose run-time log holds four events: one of no page, one of Products, one of
+	 * Results and another one of Products, in this order.
+	 */
+	private MFMultiEditor openLoggedModel() throws Exception {
 		output = Files.createTempDirectory("logged").toFile();
 		// The model's outputPath names this folder, and the log goes under its WEB-INF/log as the
 		// project's run-time log.
@@ -194,10 +199,20 @@
 				+ String.format(line, 3, 3, 3, products.getFinalId(), "Products shown again"), StandardCharsets.UTF_8);
 		WRLogView.getDialogSettings().put("TOGGLE_TABLE_VIEWER", true);
 
-		MFGraphEditor siteView = editor.getEditor(products);
+		return editor;
+	}
+
+	/**
+	 * Runs Search in Log from the context menu of a page of the site view, maximizes the log view this opens and
+	 * returns the view's find bar.
+	 */
+	private static Composite searchInLog(MFMultiEditor editor, String pageId) throws Exception {
+		IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IMFElement page = editor.getInputModel().getElementById(pageId);
+		MFGraphEditor siteView = editor.getEditor(page);
 		editor.setActiveEditor(siteView);
 		flush();
-		EditPart part = (EditPart) siteView.getGraphicalViewer().getEditPartRegistry().get(products);
+		EditPart part = (EditPart) siteView.getGraphicalViewer().getEditPartRegistry().get(page);
 		// The page's edit part is selected so that it becomes the target of the context menu's
 		// actions.
 		siteView.getGraphicalViewer().setSelection(new StructuredSelection(part));
@@ -225,16 +240,28 @@
 			}
 		}
 		assertNotNull(finder);
-		Button next = null;
-		for (Button button : find(finder, Button.class, new ArrayList<Button>())) {
-			next = "Next".equals(button.getText()) ? button : next;
-		}
+		return finder;
+	}
+
+	/** The closest composite around the find bar that also holds the table of the events. */
+	private static Composite logArea(Composite finder) {
 		Composite area = finder.getParent();
 		// The loop climbs from the find bar to the first ancestor that contains a Tree; that
-		// ancestor is the area whose width the check below measures.
+		// ancestor is the area whose width the layout check measures.
 		while (find(area, Tree.class, new ArrayList<Tree>()).isEmpty()) {
 			area = area.getParent();
 		}
+		return area;
+	}
+
+	/**
+	 * Search in Log on a page of the site view selects the page's first event of the project's run-time
+	 * log, Next of the find bar its next one, and the find bar lies whole in the view at the screen's width.
+	 */
+	@Test
+	public void searchInLogThenNextLandsOnThePagesEvents() throws Exception {
+		Composite finder = searchInLog(openLoggedModel(), "sv1#page1");
+		Composite area = logArea(finder);
 		Tree tree = find(area, Tree.class, new ArrayList<Tree>()).get(0);
 		// The search must select the first Products event, not the later one whose message ends in
 		// again.
@@ -249,6 +276,40 @@
 			}
 		}
 
+		press(finder, "Next");
+		assertTrue(selectedRow(tree), selectedRow(tree).contains("Products shown again"));
+	}
+
+	/**
+	 * Previous of the find bar goes back from the page's second event to its first one, past the event of the
+	 * other page between them.
+	 */
+	@Test
+	public void previousGoesBackPastTheOtherPagesEvent() throws Exception {
+		Composite finder = searchInLog(openLoggedModel(), "sv1#page1");
+		Tree tree = find(logArea(finder), Tree.class, new ArrayList<Tree>()).get(0);
+		press(finder, "Next");
+		assertTrue(selectedRow(tree), selectedRow(tree).contains("Products shown again"));
+		press(finder, "Previous");
+		// The row just above is the Results event, so a mere step up would fail here.
+		assertTrue(selectedRow(tree), selectedRow(tree).contains("Products shown") && !selectedRow(tree).contains("again"));
+	}
+
+	/** Search in Log on the other page selects that page's only event, not the earlier one of Products. */
+	@Test
+	public void searchInLogOnTheOtherPageSelectsItsOwnEvent() throws Exception {
+		Composite finder = searchInLog(openLoggedModel(), "sv1#page2");
+		Tree tree = find(logArea(finder), Tree.class, new ArrayList<Tree>()).get(0);
+		assertTrue(selectedRow(tree), selectedRow(tree).contains("Results shown") && !selectedRow(tree).contains("Products"));
+	}
+
+	/** Presses the button of the find bar with the text, and fails if a Search dialog comes up. */
+	private static void press(Composite finder, String text) {
+		Button pressed = null;
+		for (Button button : find(finder, Button.class, new ArrayList<Button>())) {
+			pressed = text.equals(button.getText()) ? button : pressed;
+		}
+		assertNotNull(text, pressed);
 		List<String> messages = new ArrayList<String>();
 		Runnable close = () -> {
 			for (Shell shell : Display.getCurrent().getShells()) {
@@ -259,16 +320,15 @@
 			}
 		};
 		// The timer closes and records any shell titled Search still open 500 ms later. A dialog
-		// opened during the Next press would be caught this way, and the assertion below would
-		// then fail on its title.
+		// opened during the press would be caught this way, and the assertion below would then
+		// fail on its title.
 		Display.getCurrent().timerExec(500, close);
-		next.notifyListeners(SWT.Selection, new Event());
-		// A delay of -1 cancels the pending timer once Next has returned.
+		pressed.notifyListeners(SWT.Selection, new Event());
+		// A delay of -1 cancels the pending timer once the button's listeners have returned.
 		Display.getCurrent().timerExec(-1, close);
 		flush();
-		// An empty list means no Search dialog appeared, so Next reached a further event, which
-		// must be the second Products one.
+		// An empty list means no Search dialog appeared, so the press reached an event; which one
+		// is for the caller to check.
 		assertEquals("[]", messages.toString());
-		assertTrue(selectedRow(tree), selectedRow(tree).contains("Products shown again"));
 	}
 }
